The pay-method popup always pre-checks the coin (原力) row whenever coin is offered, even when the balance passed in is zero, negative or not a number. When cash is also offered, a user who taps confirm without looking is sent down the coin path with nothing to pay from, and can also tap the coin row back on. When a cash row is available and the coin balance is not above zero, cash should be the pre-checked choice and the coin row should not be selectable. A coin-only window should keep working as it does today.

Today setupRecyclerView builds at most two rows. The coin row comes first whenever the model is not MONEY_MODEL, and the cash row comes second whenever the model is not FORCE_MODEL. It then calls list.get(0).setCheck(true) unconditionally. The myCoin string is used only as the row's displayed total and never influences the selection. The row-tap callback forwards every tap straight to adapter.setCheckedPosition(index), so the coin row can always be chosen.

The result is that for any model offering both methods, a user with no coin lands on the coin row by default. Confirm then calls listener.onCoinSelected(action) for a payment that cannot go through. The calling activity builds the window with String.valueOf(myCoin), so a zero balance arrives as "0". If the number is boxed and absent, it probably arrives as "null". Neither case is handled here.

I want the window to decide affordability itself from the balance it already receives. The caller needs no change, and the one call site keeps compiling with the same four arguments. I parse myCoin with BigDecimal, trimming it first, and treat the balance as usable only when signum() is above zero. A null or unparsable string counts as no balance. BigDecimal handles both "12" and "3.5", which String.valueOf can produce from an integer or a floating balance, and "0.00" correctly counts as zero. The parsing lives in a small private static helper so that the setup method stays readable.

I combine the two conditions into one local flag, coinBlocked. It is true when the list has more than one row and the balance is not positive. A two-row list always means coin at index 0 and cash at index 1, because that is the only order the method builds. So when the flag is set, the pre-check moves to index 1, and otherwise it stays at index 0.

The same flag guards the tap callback. A tap on a FORCE_PAY row returns without moving the check while coinBlocked holds. The flag is a final local captured by the anonymous IndexedCallback, so it reflects the list this adapter was built from. That stays true even if setupRecyclerView runs again later and builds a fresh adapter.

I deliberately leave the coin-only case alone. With FORCE_MODEL the list has one row, so list.size() > 1 is false and coinBlocked is false. The single coin row stays checked and tappable, and confirm still reports coin. Blocking it there would leave the user with no choice at all and a confirm that silently does nothing. Whether to refuse or top up is better decided by the caller on the coin path, as it is today. MONEY_MODEL is unaffected as well, since there is no coin row to pre-check.

I also considered a guard in the confirm handler that refuses a checked coin row when the balance is empty. The check only ever moves through setCheckedPosition from the tap callback, plus the pre-check here, so once both of those respect the flag, the confirm path cannot see a blocked coin row. A third guard would only duplicate the rule. The confirm handler, the dismiss-before-callback order and the action passed to the listener stay exactly as they are.

Here are two examples with a model offering both methods and money "12.50". With myCoin "0", the present code checks the coin row and confirm calls onCoinSelected(action). The new code checks the cash row, whose title reads 在线支付 ￥12.50. Confirm calls onMoneySelected(action), and tapping the coin row leaves cash checked. With myCoin "25", both old and new code check the coin row and allow switching freely, so nothing changes for users who have a balance. A FORCE_MODEL window with myCoin "0" also behaves as before, with the coin row checked.

The file's header comment says setupRecyclerView "checks the first" row and that a row tap moves the check. Both statements become incomplete, so I reword that comment. I also rewrite the inline comment above the pre-check, which claimed coin is pre-checked whenever it is offered. The only new import is java.math.BigDecimal, which belongs with the other java.* imports.

A test should cover several cases with a two-row model. With balances "0", "-1", "0.00", "null" and an empty string, the cash row should be the checked item. With a balance of "0.01", the coin row should be checked. With a balance of "0", a tap on index 0 should leave getCheckedItem() as the cash row. A FORCE_MODEL window with "0" should still report onCoinSelected on confirm.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists the allowed ways to pay and reports the chosen one. setupRecyclerView turns a
- * PayModel into one or two PayModelBean rows, checks the first and wires the adapter so a row tap
- * moves the check. The confirm button, wired in the constructor, reads the checked row, closes the
+ * PayModel into one or two PayModelBean rows, checks the first unless it is a coin row with no
+ * balance above zero and a cash row follows, and wires the adapter so a row tap moves the check
+ * (never onto such a coin row). The confirm button, wired in the constructor, reads the checked row, closes the
  * window and calls the listener's coin or money method with the stored action. Confirm does
  * nothing until setupRecyclerView has run.
  */
@@ -21,6 +22,7 @@
 import com.alnoren.ylsc.adapter.rv.PayModelAdapter;
 import com.alnoren.ylsc.bean.PayModelBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,13 +102,21 @@
             cash.setMoney(money);
             list.add(cash);
         }
-        // Pre-checks coin when it is offered, otherwise cash; the list has an entry as long as
-        // MONEY_MODEL and FORCE_MODEL are different values.
-        list.get(0).setCheck(true);
+        // With two rows the coin row is at 0 and the cash row at 1. The coin row is blocked only
+        // when cash is there to fall back on and the balance is not above zero; a coin-only
+        // list keeps its single row whatever the balance.
+        final boolean coinBlocked = list.size() > 1 && !isPositive(myCoin);
+        // Pre-checks coin when it is offered and not blocked, otherwise cash; the list has an
+        // entry as long as MONEY_MODEL and FORCE_MODEL are different values.
+        list.get(coinBlocked ? 1 : 0).setCheck(true);
         adapter = new PayModelAdapter(context, list);
         adapter.setOnBaseViewClickListener(new IndexedCallback<PayModelBean>() {
             @Override
             public void accept(int index, PayModelBean bean) {
+                // A blocked coin row cannot take the check; cash stays checked.
+                if (coinBlocked && bean.getType() == PayModelBean.FORCE_PAY) {
+                    return;
+                }
                 // A row tap only moves the check; nothing is reported until confirm.
                 adapter.setCheckedPosition(index);
             }
@@ -116,6 +126,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * True only when the amount parses as a number above zero; null, blank or unparsable text
+     * counts as no balance.
+     */
+    private static boolean isPositive(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface PayModelChangeListener {
         void onCoinSelected(String payType);
 
